The e-book category list is requested once, when the fragment first sets up its views, and the request carries versionCode, the value of the market installed state. That state can change while the fragment is still alive, for example when the user installs or removes the market and then comes back to this tab. Because setup only runs while the list does not exist yet, the list keeps the categories fetched for the old state until the fragment is rebuilt. When the fragment resumes, the category list should be fetched again, but only if the request it would send has actually changed.

Today initViews does all the work inside its listView == null guard. It creates the list and the grid, builds a RequestParams with dcode from ApkUtils.getAndroidId() and versionCode from ApkUtils.getMarketInstalledState(), encodes them onto snbookBaseUrl plus "/app/categorys.api?", and starts the list with that URL. Only then does it set the EbookLoader parser and the refresh listener. Finally it reuses the same requestParams and url locals to point the grid at quickentry.php with position 24. The category URL lives only in a local variable, and nothing ever builds it again.

That is the gap. versionCode does not describe the device. It describes whether the market is installed, and that can flip while the fragment stays in memory inside its tab container. CategoryTabsFragment creates this fragment once and adds it to its list, so the same instance can outlive such a change. Since setup is skipped whenever listView already exists, the server never learns the new state, and any category set that depends on it stays stale until the fragment is thrown away.

I want the request built in one place so that setup and the later check produce the exact same string. I will move the parameter building into a private buildCategoryUrl that returns the full URL. initViews stores the result in a new categoryUrl field, and it stores the type token result in categoryType, then starts the list with both. The long comments about dcode, versionCode and snbookBaseUrl move to that method's Javadoc, so they stay true. The grid block no longer has the shared locals to reuse, so it declares its own RequestParams and String url. Its position 24 and its quickentry.php target stay exactly as they are.

The re-check runs from onResume. It calls reloadCategoriesIfChanged, which returns at once if listView is null, because setup has not happened and initViews will do the first request itself. Otherwise it rebuilds the URL and compares it with categoryUrl using equals. If the two match, nothing happens. If they differ, it stores the new URL and calls listView.start again with the stored type and the existing adapter. The parser and item listener were already set in initViews and stay attached to the list. Paging was disabled and the divider removed there too, so the restart needs none of that setup again.

I thought about simply restarting the list on every resume. That would refetch categories each time the user switches tabs or returns from another screen, even though nearly always nothing has changed. Comparing the encoded query string is cheap, and it ties the reload to the only inputs the request actually has. I also thought about comparing just the raw getMarketInstalledState value. Comparing the whole URL covers dcode and any parameter added later without a second place to keep in sync. If encode ever produced the parameters in an unstable order, the worst result would be an extra reload, not a missed one. It probably keeps insertion order, but that still has to be checked.

The quick-entry grid is left alone on resume. Its URL depends on nothing but position 24, so there is nothing that could have gone stale. EbookRefreshListener still reloads it through gridView, which stays package-private and unchanged. The public surface of the fragment does not change. It is still constructed with no arguments, and EbookTypeToken and EbookRefreshListener still receive the same fragment instance. The loader and refreshListener fields stay where they are, so they still exist before initViews hands them to the list.

Take an example. Say getMarketInstalledState returns 0 at setup. The list starts with a query ending in versionCode=0, and today it keeps that forever for this fragment instance. If the market is later installed and the value becomes 1, the next onResume builds a URL ending in versionCode=1. That does not equal the stored categoryUrl, so the list restarts with the new query and categoryUrl takes the new value. In a second case the state has not changed. The rebuilt string is identical, equals returns true, and no request is made, which matches today's behaviour.

One thing to confirm is that a second listView.start replaces the current items and does not append to them. With paging disabled it most likely reloads the single page into getItems(), but that still has to be checked in PageableListView. The other is ordering. initViews probably runs before the first onResume, in which case the first check only finds an equal URL. If it ran later, the null guard keeps onResume harmless until setup has happened.

A test should pin down three things. Resuming with an unchanged installed state must not start a new request. Resuming after the state changes must start exactly one request, whose versionCode carries the new value. A second resume after that reload must not fetch again, because categoryUrl has already been updated. The first request from initViews must still carry both dcode and versionCode and go to the same categorys.api path.

@@ -2,7 +2,8 @@
  * Shows the e-book category list: EBookSpecial entries from snbookBaseUrl's categorys.api, under a
  * quick-entry grid loaded from quickentry.php with position 24. Response bodies go through
  * EbookLoader, set as the list's parser. List triggers reload the grid through
- * EbookRefreshListener. Setup runs only while listView is null.
+ * EbookRefreshListener. Setup runs only while listView is null; on resume the category request
+ * is rebuilt and the list restarts only when its query string has changed.
  */
 package com.mivaro.market.ui.activity.category;
 
@@ -32,6 +33,9 @@
     private PageableListView<EBookSpecial> listView;
     private EBookSpecialAdapter adapter;
     NoScrollGridview gridView;
+    /** The category URL the list was last started with, used to detect a changed query. */
+    private String categoryUrl;
+    private Type categoryType;
 
     @Override
     protected void initViews() {
@@ -41,28 +45,20 @@
             listView.addHeader(gridView);
             layout.addView(listView);
             adapter = new EBookSpecialAdapter(getActivity(), listView.getItems());
-            Type type = new EbookTypeToken(this).getType();
-            RequestParams requestParams = new RequestParams();
-            // dcode carries the Android id from ApkUtils and versionCode carries the value of
-            // getMarketInstalledState. Both are added before encode, so they end up in the query
-            // string.
-            requestParams.put("dcode", ApkUtils.getAndroidId());
-            requestParams.put("versionCode", ApkUtils.getMarketInstalledState());
-            // This request goes to snbookBaseUrl rather than appJsonUrl, and it carries dcode and
-            // versionCode.
-            String url = App.snbookBaseUrl + "/app/categorys.api?" + requestParams.encode();
+            categoryType = new EbookTypeToken(this).getType();
+            categoryUrl = buildCategoryUrl();
             // Casting null to Drawable selects the Drawable overload of setDivider, which leaves
             // rows with no divider.
             listView.setDivider((Drawable) null);
             listView.disablePaging();
-            listView.start(url, type, adapter);
+            listView.start(categoryUrl, categoryType, adapter);
             // EbookLoader reads the categorys array out of the response's data object and fills
             // the list's items.
             listView.setParser(loader);
             listView.setItemListener(refreshListener);
 
-            requestParams = new RequestParams("position", "24");
-            url = App.appJsonUrl + "quickentry.php?" + requestParams.encode();
+            RequestParams requestParams = new RequestParams("position", "24");
+            String url = App.appJsonUrl + "quickentry.php?" + requestParams.encode();
             gridView.loadUrl(url);
         }
     }
@@ -73,6 +69,42 @@
      */
     JsonListLoadListener<EBookSpecial> loader = new EbookLoader(this);
     TriggerListener refreshListener = new EbookRefreshListener(this);
+
+    /**
+     * Builds the category request. dcode carries the Android id from ApkUtils and versionCode
+     * carries the value of getMarketInstalledState; both are added before encode, so they end up
+     * in the query string. This request goes to snbookBaseUrl rather than appJsonUrl.
+     */
+    private String buildCategoryUrl() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("dcode", ApkUtils.getAndroidId());
+        requestParams.put("versionCode", ApkUtils.getMarketInstalledState());
+        return App.snbookBaseUrl + "/app/categorys.api?" + requestParams.encode();
+    }
+
+    /**
+     * Rebuilds the category URL and restarts the list when the query string differs from the one
+     * the list was started with, for example after the market installed state has changed while
+     * the fragment was in the background. The quick-entry grid does not depend on that state and
+     * is left alone.
+     */
+    private void reloadCategoriesIfChanged() {
+        if (listView == null) {
+            return;
+        }
+        String url = buildCategoryUrl();
+        if (url.equals(categoryUrl)) {
+            return;
+        }
+        categoryUrl = url;
+        listView.start(categoryUrl, categoryType, adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCategoriesIfChanged();
+    }
 
     @Override
     public void onInitComplete() {
